The membership card list always shows the same reward line, "5%~30%返现奖励", on every card. The adapter already multiplies each card's price by its reward rate, but the result is thrown away, so nobody can see what a particular card would actually pay back. Screens that list cards should be able to switch the reward line to the card's own estimated cashback. Screens that do nothing should keep today's fixed range text. Cards whose price or rate gives no positive amount should also keep that text.

Today `convert` computes `count` as `ZStringUtil.stringToDouble(item.getVip_price())` times `ZStringUtil.stringToDouble(item.getTs_mm_yj_bl())`. Nothing reads that value afterwards. The very next statement writes the literal "5%~30%返现奖励" into `tvMoney`, and the comment above it says the reward text is the same for every card. The per-card figure exists only in a local that dies at the end of the method. That dead computation is the gap. The data for a real amount is already on the bean, but there is no way to show it.

I want an opt-in switch on the adapter. When the switch is off, which is the default, the reward line is exactly what it is today. When it is on, each card shows its own estimated cashback. The adapter is built as `new MoCardRuleAdapter(dataList)` in a mother home activity and in a card rule fragment. Neither of them should change what it displays unless it asks to, so the switch starts false and the constructor is untouched.

I could change the constructor to take the flag, or add a second constructor. A setter fits better. The two hosting screens keep compiling as they are. A screen can also turn the amount on after it has loaded data, for example once it knows the user is eligible. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. It returns early when the value is unchanged, so it does not cause a needless rebind.

The text choice moves into a private helper, `buildRewardText`, so `convert` keeps its flat sequence of bind calls. Inside the helper the multiplication happens only when the switch is on, which takes the otherwise dead work off the default path. The fixed range string becomes a constant. That way the two fallback returns and the default path cannot drift apart.

Edge cases come from how `stringToDouble` treats bad input. It probably returns 0 for blank or unparsable strings. A card with no rate would then give 0, and a negative rate would give a negative amount. Neither should show up as "预计返现0.00元" or as a negative cashback. So any non-positive result falls back to the range text. I also test `Double.isNaN(count)`, because `count <= 0` is false for NaN and would otherwise let NaN through to the formatter. The rate is used as a plain multiplier, the same way the existing line used it. That means it is probably stored as a fraction, and I keep that interpretation rather than inventing a percentage conversion.

For formatting I use `String.format(Locale.US, "%.2f", count)`. A product like 199 × 0.1 gives 19.900000000000002 as a double, and printing that raw would look broken. I do not route this through `ZStringUtil.getPriceFormat`. I do not want the display to depend on whatever symbol or rounding that helper applies to prices. Two fixed decimals match how money is usually shown. `Locale.US` keeps the decimal point a dot whatever the device locale is. This needs a `java.util.Locale` import.

Concrete values help. Take a card with vip_price "199" and ts_mm_yj_bl "0.1". Today it shows "5%~30%返现奖励". With the switch off it still shows that. With the switch on it shows "预计返现19.90元". Take a card with vip_price "99" and an empty ts_mm_yj_bl. That probably gives 0, so it shows "5%~30%返现奖励" in every mode. One list can mix both kinds of row, so a switched-on list degrades per card instead of all at once.

Nothing else moves. The shadow, the image, the name, the formatted price and the whole share-button branch, including the read of the "TYPE" value and the popup fallback, stay as they are. The comment above the reward line is now only true by default, so I rewrite it to describe both modes. No stored value, server field or layout id is touched.

A test should pin down three things. First, a fresh adapter binds the range text regardless of the bean's price and rate. Second, after the switch is turned on, a bean with "199" and "0.1" binds "预计返现19.90元", while beans with a blank rate, a zero price or a negative rate bind the range text. Third, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -23,6 +23,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoCardRuleAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     HttpImageView ivImage;
@@ -32,8 +33,26 @@
     LinearLayout llContainer;
     TextView tvShare;
 
+    // Reward line shown when the amount display is off or a card gives no usable amount.
+    private static final String REWARD_RANGE_TEXT = "5%~30%返现奖励";
+
+    private boolean showRewardAmount;
+
     public MoCardRuleAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_mo_card_rule, data);
+    }
+
+    /**
+     * Chooses what the reward line shows. Off by default, which keeps the fixed range text on
+     * every card. When on, a card whose price and rate give a positive amount shows that amount
+     * instead; other cards still show the range text.
+     */
+    public void setShowRewardAmount(boolean showRewardAmount) {
+        if (this.showRewardAmount == showRewardAmount) {
+            return;
+        }
+        this.showRewardAmount = showRewardAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +66,9 @@
         // The raw vip_price string goes through getPriceFormat before display, so the view never
         // shows the unformatted value.
         mDataManager.setValueToView(tvPrice, ZStringUtil.getPriceFormat(item.getVip_price()));
-        double count = ZStringUtil.stringToDouble(item.getVip_price()) * ZStringUtil.stringToDouble(item.getTs_mm_yj_bl());
-        // The reward text is a fixed string, the same for every card.
-        mDataManager.setValueToView(tvMoney, "5%~30%返现奖励");
+        // By default the reward line is the fixed range text, the same for every card; with the
+        // amount display on, cards with a usable price and rate show their own amount instead.
+        mDataManager.setValueToView(tvMoney, buildRewardText(item));
         tvShare.setOnClickListener(v -> {
             // The stored "TYPE" value is read each time the button is tapped, not when the row is
             // bound, so a change to it takes effect on the next tap.
@@ -71,6 +90,21 @@
         });
     }
 
+    /**
+     * Builds the reward line for one card. With the amount display off, or when price times rate
+     * is not a positive number, the fixed range text is returned.
+     */
+    private String buildRewardText(SuperBean item) {
+        if (!showRewardAmount) {
+            return REWARD_RANGE_TEXT;
+        }
+        double count = ZStringUtil.stringToDouble(item.getVip_price()) * ZStringUtil.stringToDouble(item.getTs_mm_yj_bl());
+        if (Double.isNaN(count) || count <= 0) {
+            return REWARD_RANGE_TEXT;
+        }
+        return "预计返现" + String.format(Locale.US, "%.2f", count) + "元";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
